The start-up and shutdown tests only cover each path once, starting from a clean state. Nothing checks that the adapter recovers. A failed init could leave it stuck so that a later init never reports success. A cancelled exit could break the next exit, so that confirming no longer releases the channel. Both are ordinary user flows: the config gets fixed and init is retried, or the player backs out of the exit dialog and quits later. The suite should pin down that retries after a failed init or a cancelled exit behave exactly like a first attempt.

The test class exercises init and exit through single, isolated calls. `initReportsSuccess` runs init once and expects one success event. `initWithMissingConfigValueReportsChannelMessage` blanks `channel_sign_key`, runs init inside a try, restores the key in the finally block and expects one failure event. The exit tests go through `exitPressing`, which calls `exit`, takes the latest dialog, clears the log and clicks one button. Each exit test then asserts on the result of that one click.

That leaves a real gap. In the app these paths are rarely one-shot. An init that fails because a config value is missing will be retried once the value is supplied. An exit dialog that the player cancels will be followed by another exit later in the same session. If the adapter kept a "failed" flag after the first init, or a stale reference to the first dialog, or a half-finished exit state, every current test would still pass. The user would be the one to find out.

I want two kinds of recovery pinned down, and the tests should be built only from behaviour the suite already establishes. For init: a failed init followed by a normal init reports the failure and then the success, in call order. For exit: a cancel followed by a confirm behaves like a plain confirm. The channel is released once and exit success is reported once.

The init retry needs the blank-key setup twice, once in the existing failure test and once in the new one. I move the body of the failure test into a private helper, `initWithBlankSignKey`. It keeps the same read, blank, try and finally-restore sequence, and its comment about the shared `AppConfig` instance stays accurate. The existing test becomes a call to the helper followed by its unchanged assertion on `"init: failed [init config lacks signKey][]"`. No check is loosened. The expected text and the single-element list stay exactly as they are.

The new init test first reads the current sign key. It then runs the helper and asserts that the config holds the same value again. This makes the restore explicit rather than something later tests silently depend on. Finally it calls `SdkAdapter.getInstance().init(act)` directly. `initReportsSuccess` already shows that the events list is empty at the start of a test, because setup's own init leaves no entry there. So the expected list is exactly `["init: failed [init config lacks signKey][]", "init: success"]`. Today the suite has no test with two init outcomes in one list. With this test, a stuck adapter would show up either as a second failure or as a missing second entry.

I considered asserting on `events` after clearing it between the two inits. That would need to know whether the base class exposes a mutable list. Comparing the whole two-element list avoids that assumption and also checks the order.

For exit, `exitPressing` already does what a repeated flow needs. Every call runs a fresh `exit`, fetches `ShadowDialog.getLatestDialog()` and clears the log before clicking. Calling it twice in one test presses the dialog that the second exit showed, whether or not the adapter reuses the dialog object. I only extend its javadoc to say that it may be called more than once and always acts on the dialog the latest exit showed. Its body stays as it is.

The first new exit test cancels and then confirms. Both returned dialogs must not be showing. The channel log is cleared inside the second call, so it holds only the effect of the confirming click, which must be `["releaseSDK"]`. The events list is never cleared between the calls, so it covers both clicks. It must be exactly `["exit: success"]`, which also proves that the cancel added nothing. Under the current tests a broken adapter that ignored a second exit would still pass. Under the new test the log would come back empty and the assertion would fail.

The second exit test cancels twice and expects an empty channel log and an empty events list. This covers the opposite failure: an adapter that stays in some pending state after a cancel and fires a release or an exit event on the next dismiss. It relies only on what `exitCancelledOnlyClosesDialog` already establishes for one cancel.

I deliberately do not assert that the two dialogs are different objects. Reusing one dialog would be a valid implementation, and the test is about behaviour, not object identity. I also leave the channel-dialog exit path alone. `setHasExitDialog(true)` changes the SDK manager's state, and mixing it into a retry test would depend on how that state is reset between tests, which would still have to be checked in the base class.

Two examples. Under the present suite, a blank sign key followed by a second init is never exercised, so an adapter that keeps failing produces no failing test. With the new test, the same run must yield `["init: failed [init config lacks signKey][]", "init: success"]`. Under the present suite, negative then positive is never pressed in sequence. With the new test it must give the log `["releaseSDK"]` and the events `["exit: success"]`. Negative twice must give two empty lists.

Finally, the header comment lists what the class checks. It gains a mention of retries after a failed init or a cancelled exit, so it still describes the file correctly. Nothing else in the header becomes false. Apart from the refactored failure test, which keeps its assertion, no existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and shutdown: the application class and TAG, resource lookup, lifecycle
- * forwarding with a single channel onCreate, init results, both exit paths and the version
- * strings. Channel calls show up as debug lines logged under the SDKManager tag. Notifier output
+ * forwarding with a single channel onCreate, init results, both exit paths, retries after a
+ * failed init or a cancelled exit, and the version strings. Channel calls show up as debug lines
+ * logged under the SDKManager tag. Notifier output
  * shows up in the events list filled by AdapterTestBase.
  */
 package com.quicksdk.apiadapter.ewan;
@@ -91,8 +92,8 @@
         assertEquals(List.of("init: success"), events);
     }
 
-    @Test
-    public void initWithMissingConfigValueReportsChannelMessage() {
+    /** Runs init with a blank channel sign key and puts the original key back afterwards. */
+    private void initWithBlankSignKey() {
         AppConfig config = AppConfig.getInstance();
         String signKey = config.getConfigValue("channel_sign_key");
         // A blank sign key makes channel init fail. The finally block puts the key back, because
@@ -103,11 +104,30 @@
         } finally {
             config.setConfigValue("channel_sign_key", signKey);
         }
+    }
+
+    @Test
+    public void initWithMissingConfigValueReportsChannelMessage() {
+        initWithBlankSignKey();
         // The channel's reason becomes the message, and the trace is empty.
         assertEquals(List.of("init: failed [init config lacks signKey][]"), events);
     }
 
-    /** Exits and presses a button of the adapter's own dialog; the channel log starts after the dialog shows. */
+    @Test
+    public void initSucceedsOnceSignKeyIsBack() {
+        String signKey = AppConfig.getInstance().getConfigValue("channel_sign_key");
+        initWithBlankSignKey();
+        // The helper restored the key, so the next init sees the full config again.
+        assertEquals(signKey, AppConfig.getInstance().getConfigValue("channel_sign_key"));
+        SdkAdapter.getInstance().init(act);
+        // A failed init does not stick: each init reports its own outcome, in call order.
+        assertEquals(List.of("init: failed [init config lacks signKey][]", "init: success"), events);
+    }
+
+    /**
+     * Exits and presses a button of the adapter's own dialog; the channel log starts after the dialog shows.
+     * May be called more than once in a test; each call presses the dialog the latest exit showed.
+     */
     private AlertDialog exitPressing(int button) {
         SdkAdapter.getInstance().exit(act);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,6 +159,29 @@
     }
 
     @Test
+    public void exitAfterCancelStillReleasesChannel() {
+        AlertDialog cancelled = exitPressing(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog confirmed = exitPressing(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(cancelled.isShowing());
+        assertFalse(confirmed.isShowing());
+        // The log only holds the second click, while the events cover both clicks: the cancel
+        // added none, and the confirm releases the channel exactly as a first exit would.
+        assertEquals(List.of("releaseSDK"), logged("SDKManager", Log.DEBUG));
+        assertEquals(List.of("exit: success"), events);
+    }
+
+    @Test
+    public void exitCancelledTwiceReportsNothing() {
+        AlertDialog first = exitPressing(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = exitPressing(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        // A cancel leaves nothing pending for the next dismiss to fire.
+        assertEquals(List.of(), logged("SDKManager", Log.DEBUG));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void exitThroughChannelDialogShowsNoOwnDialog() {
         SDKManager.getInstance().setHasExitDialog(true);
         // Resetting drops dialogs from earlier steps, so a null result shows that this exit showed
